The Tamil news list can only open a source inside WebActivity, by tapping its name or its logo. A reader who wants to pass a news site to someone else has no way to do it from the list. They have to open the page first and copy the address by hand. A long press on either the name or the logo of a row should offer to share that source through the system share sheet, with the name as subject and the name plus link as text. A normal tap should still open the page as it does now.

Right now the adapter binds each Entity into a row and stores two values in view tags. The name goes on the TextView and the URL on the ImageView. TamilViewHolder registers itself as the click listener on both views. When either view is tapped, onClick reads the two tags from the same holder, builds an Intent for WebActivity with the extras "link" and "title", and starts it. That is the only thing a row can do. No long-click listener is attached, so a long press does nothing at all.

The missing piece is a way to hand a source to another app. The adapter already holds everything a share needs. The holder knows the current title and link through its tags, and mActivity is there to start an activity. So the feature belongs in this file. It also follows the existing design: the header comment explains that holders carry their current item through tags rather than through a stored position, and sharing can read the same tags.

I will make TamilViewHolder implement View.OnLongClickListener as well as View.OnClickListener, and attach it to both name and img in the constructor, next to the existing setOnClickListener calls. onLongClick uses the same switch on view.getId() that onClick uses, with R.id.IMG and R.id.nametext falling through to one branch. In that branch it shares the item and returns true, so the press counts as consumed and no click follows. Any other id returns false. In practice only these two views ever have this listener, but returning false for unknown ids is the honest answer for the framework.

Both the open path and the share path need the same title and link, and the tag-reading lines currently sit inline in onClick. I will pull them into two small private helpers, itemTitle() and itemLink(), and use them in both places. The open path's behaviour does not change. onClick still puts the name tag into "title" and the image tag into "link" before starting WebActivity, so the extras WebActivity reads stay exactly as they are. The one caller builds the adapter with its list, getActivity() and getContext(). The constructor signature stays the same, so that call compiles and behaves the same.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, for apps such as mail that use a subject line. EXTRA_TEXT carries the title, a newline, and the link, so apps without a subject still show which site the link is. I wrap it in Intent.createChooser so the user always gets the system picker rather than a remembered default. The chooser heading comes from a private constant in the adapter. The file has no resources of its own beyond the layout and ids, and adding a strings entry would reach outside this class, so a literal constant keeps the change self-contained. If the app is localised later, it can move to a resource.

I considered using a PopupMenu on long press with "Open" and "Share" entries. That adds a menu resource or code-built items for what is really a single new action, and tapping already covers "Open". A second option was a share button in the row, but that means changing R.layout.list, which lies outside this class and changes every row's look. A long press on the views that already take clicks is the least intrusive choice.

Edge cases: both tags are set in onBindViewHolder for every position before a row can be seen, so a long press on a bound row always finds non-null tags, just like a tap does today. Because the helpers read tags on the holder itself, a recycled holder shares whatever item it is currently bound to, never a stale one. That is the same guarantee the existing comment states for clicks. Returning true from onLongClick also matters because both views have click listeners. Without consuming the long press, releasing the finger could also open WebActivity on top of the share sheet.

As an example, take a row bound with the name "Tamil Daily" and some URL u. Under the current code, a tap opens WebActivity with title "Tamil Daily" and link u, and a long press does nothing. Under the new code the tap gives the same result. A long press on either the text or the logo opens a chooser headed by the constant. The outgoing intent has subject "Tamil Daily" and text "Tamil Daily", a newline, then u. A row named "News" with link v would share "News\nv" in the same way.

A test should check several things. A performed long click on nametext, and on IMG, starts an activity whose intent is a chooser wrapping ACTION_SEND. Its text/plain type, subject and text must match the bound item. onLongClick must return true. A plain click must still start WebActivity with unchanged "link" and "title" extras. A test that rebinds the same holder to a different position and then long-presses would confirm that sharing follows the current binding.

The header comment currently says tapped rows go to WebActivity and says nothing about long presses. I will extend it so it says a long press shares the same title and link through the share sheet. That keeps the class description accurate. The comment inside onClick about which tag becomes which value moves to the helpers, since that is now where the reading happens.

@@ -1,7 +1,9 @@
 /*
  * Binds Entity items into rows with a name and an image and sends a tapped row's URL and name to
- * WebActivity. Binding puts that data into view tags, and the click handler reads it back. This
- * way each holder carries its current item without keeping a position field.
+ * WebActivity. A long press on the name or the image instead shares the row's name and URL
+ * through the system share sheet. Binding puts that data into view tags, and the click and
+ * long-click handlers read it back. This way each holder carries its current item without
+ * keeping a position field.
  */
 package com.caldavex.app.dailynews.Adapter;
 
@@ -23,6 +25,8 @@
 
 public class tamilAdapter extends RecyclerView.Adapter<tamilAdapter.TamilViewHolder>
 {
+    // Heading shown above the list of apps when a row is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE="Share news via";
     List<Entity> list;
     Activity mActivity;
     private Context context;
@@ -54,7 +58,7 @@
     public int getItemCount() {
         return list.size();
     }
-    public class TamilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class TamilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView name;
         ImageView img;
@@ -64,6 +68,8 @@
             name=itemView.findViewById(R.id.nametext);
             name.setOnClickListener(this);
             img.setOnClickListener(this);
+            name.setOnLongClickListener(this);
+            img.setOnLongClickListener(this);
 
         }
 
@@ -74,11 +80,8 @@
             {
                 case R.id.IMG:
                 case R.id.nametext:
-                    // The name view's tag becomes the title and the image view's tag becomes the
-                    // link, whichever of the two views was tapped. Both tags belong to the same
-                    // holder, so they always describe the same item.
-                    String tit=name.getTag().toString();
-                    String Link=img.getTag().toString();
+                    String tit=itemTitle();
+                    String Link=itemLink();
                     Intent i=new Intent(mActivity,WebActivity.class);
                     i.putExtra("link",Link);
                     i.putExtra("title",tit);
@@ -87,5 +90,43 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            switch (view.getId())
+            {
+                case R.id.IMG:
+                case R.id.nametext:
+                    // Consume the long press so releasing it does not also open the page.
+                    shareItem();
+                    return true;
+            }
+            return false;
+        }
+
+        private void shareItem()
+        {
+            String tit=itemTitle();
+            String Link=itemLink();
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,tit);
+            send.putExtra(Intent.EXTRA_TEXT,tit+"\n"+Link);
+            mActivity.startActivity(Intent.createChooser(send,SHARE_CHOOSER_TITLE));
+        }
+
+        // The name view's tag is the title and the image view's tag is the link, whichever of
+        // the two views was pressed. Both tags belong to the same holder, so they always
+        // describe the same item.
+        private String itemTitle()
+        {
+            return name.getTag().toString();
+        }
+
+        private String itemLink()
+        {
+            return img.getTag().toString();
+        }
     }
 }
